The activity list screen only leaves its loading placeholder when the server answers with code 100. A code-300 answer shows its message, but the shimmer keeps animating behind it and never goes away. Any other code leaves the screen stuck loading with no feedback at all. A successful answer can also crash the screen: the detail list is cast straight to one concrete list type, and a response without a result is dereferenced. Every response should end the loading state. A successful response with a missing or differently typed detail list should show a list instead of crashing.

Today onCreate makes the shimmer visible and starts it. It then subscribes to the user activity call and observes vm.userActivity. The observer does all the rendering inline, and only the code-100 branch touches the shimmer: it sets it GONE, calls stopShimmer, shows rvMyActivityItem and installs a UserActivityAdapter. The else branch only checks for code 300 and shows the status description as a long toast. The inline comment says it plainly: codes other than 100 and 300 change nothing, so the shimmer keeps running.

That is the first bug. A code-300 response means the server answered and the answer is final. The user still sees the shimmer animating under the toast. After the toast fades, the screen looks exactly as if it were still loading, and nothing more will arrive. An unexpected code is worse, because there is not even a toast. Nothing in the view model will post a second value for this request, so the screen stays in its loading state for good.

The second bug sits inside the code-100 branch. The detail list is passed to the adapter as `(ArrayList<GetUserActivityDetail>) response.getResult().getGetUserActivityDetails()`. The cast is there because the getter is probably declared wider than ArrayList, most likely as List. The model or the deserializer is free to hand back any List implementation, such as an immutable empty list or some other concrete list. In that case the cast throws ClassCastException on the main thread and the activity crashes. The same branch also calls getResult() without looking at it. A code-100 response with no result body crashes with a NullPointerException instead of showing an empty list.

Two examples show the difference. Take a response with code 300 and description "No activity found". Today the toast appears, the shimmer stays VISIBLE and animating, and rvMyActivityItem is never made visible. With the fix the toast appears exactly as before, but the shimmer is stopped and GONE first. Now take a code-100 response whose result holds a detail list that is a List but not an ArrayList. Today the cast throws before setAdapter is reached. With the fix the details are copied into a new ArrayList, and the adapter receives the same items in the same order.

I want one rendering path that ends the loading state no matter what came back, and then decides what else to show. So I'm pulling the rendering out of the lambda into showResponse. It calls hideLoading first, then branches on the status code. Code 100 goes to showActivities and code 300 to the existing toast. Any other code now only ends the loading state. I'm not inventing a message for those codes: the screen has no string for them, and the task is to stop the endless loading, not to change what is shown for those codes.

For symmetry I'm moving the start of the shimmer into showLoading and its end into hideLoading. Both still go through findViewCached on R.id.shimmerFrameLayout, as the inline code does now. The onCreate call site then reads as what it is. Its comment, which says the shimmer stays until a code-100 response hides it, becomes false and has to change. The class comment at the top describes the same two outcomes, so it needs the same correction: every response stops the shimmer before code 100 or code 300 is handled.

The lifecycle check inside the observer stays where it is, with its comment, and it now simply calls showResponse. LiveData only delivers while the owner is at least STARTED anyway, but that check is not what this task is about. Keeping it means delivery timing does not change at all.

The detail list gets its own small conversion, toDetailList. It returns an empty ArrayList when getResult() is null or the detail list is null. It returns the list itself when it already is an ArrayList, so the common case keeps handing the adapter the very same instance as today. Any other List is copied with new ArrayList<>(details). I considered changing the adapter to accept a List. That would be the cleaner signature, but the adapter lives elsewhere and other screens may construct it. Converting at the one place that has the problem keeps the fix inside this screen. The unchecked cast to List<GetUserActivityDetail> compiles whether the getter is declared as List or as ArrayList, and it names List, which is why the java.util.List import is needed.

showResponse returns early after hiding the shimmer when the response or its status result is null. The reason is the same as for the rest of the fix: the old code would have thrown on getStatusResult().getCode(), and a response with no status should still end the loading state. The comparison on the code keeps its exact values, 100 and 300. Reading it once into a local only avoids calling the getter twice.

Order inside the success path does not matter for the result. Hiding the shimmer happens before the list becomes visible, so there is no frame where both are shown. The layout manager is still set on every code-100 delivery, as it is today. The toast call keeps its formatting, its context (the activity) and Toast.LENGTH_LONG.

A few edge cases remain. After a rotation the view model is reused and LiveData replays the last response to the new observer. With the fix, that replay now also takes down the shimmer that the new activity's onCreate just started, which is an improvement over a recreated screen stuck loading behind a stale 300. The replayed toast is shown again, as it is today; I'm leaving that alone. onCreate still re-issues the request on every creation, which is also outside this fix. A network error goes to ResponseHandler inside the view model. Whether that posts anything to userActivity still has to be checked. If it does not, that path is not reached by this fix and probably deserves its own change.

Nothing a caller relies on changes. The new helpers are private. viewCache, vm, viewModelFactory, findViewCached and defaultValue keep their names and behaviour. The only known outside dependencies are that a component injects viewModelFactory into this activity and that a click listener starts it with a plain Intent. Neither is touched.

A test on this screen should pin down four things. First, delivering a code-300 response leaves the shimmer GONE and not shimmering, and shows the description toast. Second, delivering a code such as 200 leaves the shimmer GONE and the list not shown. Third, a code-100 response whose details are an immutable or non-ArrayList list shows the list with the same item count and no exception. Fourth, a code-100 response with a null result shows an empty, visible list. A fifth case should confirm that an ArrayList detail list reaches the adapter unchanged, so the ordinary path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's activity list. onCreate starts a shimmer placeholder, takes
  * ChangePasswordViewModel from the activity's ViewModelStore, builds a request from the device id
  * and mobile id held in preferences, and subscribes to the view model's getUserActivity call. An
- * observer on vm.userActivity then renders each response: code 100 swaps the shimmer for a
- * RecyclerView of activity details, and code 300 shows the status description as a toast.
+ * observer on vm.userActivity then renders each response: every response stops and hides the
+ * shimmer, code 100 then shows a RecyclerView of activity details, and code 300 shows the status
+ * description as a toast.
  * findViewCached keeps each found view in viewCache, so a repeated id skips the view search.
  */
 package com.rennorix.LegendsAcademy.Activity.CrashCoursev2.MyActivity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,9 +72,8 @@
         // The static preferences handle must be set before the request below reads "_deviceid_"
         // and "_mobileid_"; absent keys fall back to "" and 0.
         AppPreferences.preferences = getSharedPreferences("_pref_", MODE_PRIVATE);
-        // The shimmer stays visible until a code-100 response hides it.
-        findViewCached(R.id.shimmerFrameLayout).setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout) findViewCached(R.id.shimmerFrameLayout)).startShimmer();
+        // The shimmer stays visible until the first rendered response hides it, whatever its code.
+        showLoading();
         findViewCached(R.id.ivBack).setOnClickListener(new ClickListener(this, 4));
 
         // Looks the view model up in the store under its default key, creating it through the factory if missing
@@ -134,29 +135,44 @@
             // LiveData delivers only while at least STARTED; a response that arrived while
             // stopped is handed over on the next start.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                // Codes other than 100 and 300 change nothing, so the shimmer keeps running.
-                if (response.getStatusResult().getCode() == 100) {
-                    findViewCached(R.id.shimmerFrameLayout).setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) findViewCached(R.id.shimmerFrameLayout)).stopShimmer();
-                    findViewCached(R.id.rvMyActivityItem).setVisibility(View.VISIBLE);
-                    ((RecyclerView) findViewCached(R.id.rvMyActivityItem)).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    ((RecyclerView) findViewCached(R.id.rvMyActivityItem)).setAdapter(new UserActivityAdapter(
-                            getApplicationContext(),
-                            this,
-                            (ArrayList<GetUserActivityDetail>) response.getResult().getGetUserActivityDetails()
-                    ));
-                } else {
-                    if (response.getStatusResult().getCode() == 300) {
-                        Toast.makeText(
-                                this,
-                                response.getStatusResult().getDescription(),
-                                Toast.LENGTH_LONG
-                        )
-                                .show();
-                    }
-                }
+                // Every response ends the loading state before it is rendered.
+                showResponse(response);
             }
         });
+    }
+
+    // Shows and starts the loading placeholder while the activity list is fetched
+    private void showLoading() {
+        findViewCached(R.id.shimmerFrameLayout).setVisibility(View.VISIBLE);
+        ((ShimmerFrameLayout) findViewCached(R.id.shimmerFrameLayout)).startShimmer();
+    }
+
+    // Hides and stops the loading placeholder
+    private void hideLoading() {
+        findViewCached(R.id.shimmerFrameLayout).setVisibility(View.GONE);
+        ((ShimmerFrameLayout) findViewCached(R.id.shimmerFrameLayout)).stopShimmer();
+    }
+
+    // Renders one user activity response. The shimmer is taken down first for every response, so a
+    // code-300, unexpected or status-less response no longer leaves the screen loading for good.
+    // Code 100 shows the list and code 300 shows the status description as a toast; any other code
+    // only ends the loading state.
+    private void showResponse(GetUserActivityResponse response) {
+        hideLoading();
+        if (response == null || response.getStatusResult() == null) {
+            return;
+        }
+        int code = response.getStatusResult().getCode();
+        if (code == 100) {
+            showActivities(response);
+        } else if (code == 300) {
+            Toast.makeText(
+                    this,
+                    response.getStatusResult().getDescription(),
+                    Toast.LENGTH_LONG
+            )
+                    .show();
+        }
     }
 
     // Returns the view with the given id, caching it after the first successful lookup
@@ -173,4 +189,34 @@
         }
         return view;
     }
+
+    // Shows the activity details of a code-100 response in the list
+    private void showActivities(GetUserActivityResponse response) {
+        ArrayList<GetUserActivityDetail> details = toDetailList(response);
+        findViewCached(R.id.rvMyActivityItem).setVisibility(View.VISIBLE);
+        ((RecyclerView) findViewCached(R.id.rvMyActivityItem)).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        ((RecyclerView) findViewCached(R.id.rvMyActivityItem)).setAdapter(new UserActivityAdapter(
+                getApplicationContext(),
+                this,
+                details
+        ));
+    }
+
+    // Returns the response's details as the ArrayList the adapter takes. A missing result or
+    // detail list gives an empty list, an ArrayList is passed on as it is, and any other List is
+    // copied in order instead of being cast.
+    @SuppressWarnings("unchecked")
+    private ArrayList<GetUserActivityDetail> toDetailList(GetUserActivityResponse response) {
+        if (response.getResult() == null) {
+            return new ArrayList<>();
+        }
+        List<GetUserActivityDetail> details = (List<GetUserActivityDetail>) response.getResult().getGetUserActivityDetails();
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        if (details instanceof ArrayList) {
+            return (ArrayList<GetUserActivityDetail>) details;
+        }
+        return new ArrayList<>(details);
+    }
 }
